The TV channel screen can turn a list position into a channel, but not the other way round. After someone browses far down the list, nothing here brings the row of the channel now playing back into view.

Please add a no-argument action for this, requested with mode -1. It should scroll the channel list to the current stream and answer whether a row for it was found, leaving the list alone when there is none. Mode -1 yields the now-playing updater today, so that result changes for -1 only. Every other mode must behave as before.

The class bundles actions on a TvMasterActivity, and the mode number picks one. The default branch already knows how to read the channel list. It hands the ChannelNowPlayingUpdater a function that takes a RecyclerView and a position, checks that the adapter is an ItemAdapter7, and returns the LiveStream in that row or null. That is a one-way lookup. Nothing among the results the header describes goes from the current stream back to its row, so a screen that wants to return the viewer to the playing channel has no action to ask for.

The need fits this class because both ingredients are fields of the activity it already holds: the current stream and the channel list. The action takes no arguments and gives one answer, which is the shape of everything else here. I want it to return a Boolean, since a caller may well want to do something else when the playing channel is not in the group on display.

The mode number needs care. The switch ends in a default that builds the updater, so every number without a case of its own means "updater" today. The natural next number, 5, is probably what the activity passes to get it, and claiming it would quietly hand that caller a Boolean. I therefore take -1, which nobody is likely to pass for the updater, though the call sites still have to be checked for it. I give it a named constant, because a bare negative number at a call site explains nothing, and the comment on it records why it is negative.

Matching goes by stream id and not by object identity. The list may well be reloaded while a stream plays, and then the row would hold a different LiveStream object for the same channel. I box both ids with Long.valueOf and compare with equals, so this is a comparison of values. If the same channel sits in two rows, the first one wins, which is predictable and enough for bringing it into view.

Take a list whose rows are the header "Noticias", a stream with id 10, the header "Deportes" and a stream with id 42, with id 42 playing. Under the present lines mode -1 falls to the default, so with prefs set it returns a ChannelNowPlayingUpdater and the list does not move. Under the new lines the walk counts headers too, reaches position 3, calls scrollToPosition(3) and returns true. If the playing stream has id 99, no row matches, nothing scrolls and the answer is false.

Counting the headers matters, because the position must mean the same as in the existing lookup, which indexes straight into the adapter's items. To keep the two directions from drifting apart, I move the "which rows are behind this RecyclerView" step into one helper used by both. It gives an empty list when the adapter is missing or is not an ItemAdapter7. The lookup therefore still yields null in that case, as getOrNull on an empty list does, and the new action yields false. In the example above, position 2 still gives null for the header and position 3 still gives the stream.

There are two unready states. With no current stream the answer is simply false, since there is nothing to reveal. With the channel list unset I throw UninitializedPropertyAccessException, as the header says mode 4 does. An unset list means the action ran too early, and false would disguise that as "not found". The header comment has to name the new mode both among the results and among those that throw.

I stop at scrolling and do not move focus. The row may not be laid out until after the scroll, so focusing it would need deferred work that a caller can add. Tests should pin down the header-inclusive position, the first match among duplicates, a match by id across two distinct objects, false without scrolling for no stream, no match or a foreign adapter, the exception for an unset list, and that mode 5 still builds the updater.

@@ -2,8 +2,9 @@
  * Packs several no-argument actions on a TvMasterActivity into one object, and the constructor's
  * mode decides what invoke does and returns. Mode 0 returns a Boolean, mode 1 a stream id or null,
  * modes 2 and 3 Unit, and mode 4 the value MediaUtils.singletonList2 builds from the channel list.
+ * Mode -1 scrolls the channel list to the current stream and returns whether it has a row there.
  * The default builds a ChannelNowPlayingUpdater, passing it a mode-4 instance of this class and a
- * lookup from list position to LiveStream. Mode 4 and the default throw
+ * lookup from list position to LiveStream. Modes -1 and 4 and the default throw
  * UninitializedPropertyAccessException while channelList or prefs are unset; mode 0 instead
  * answers false.
  */
@@ -19,6 +20,12 @@
 
 /** Acciones sin argumentos sobre TvMasterActivity; `mode` elige cuál se ejecuta. */
 public final class MasterActivityLambda extends Lambda implements ResultSupplier {
+    /**
+     * Mode that brings the current stream's row into view. Negative because every number without
+     * a case of its own selects the default.
+     */
+    public static final int REVEAL_CURRENT = -1;
+
     public final int mode;
     public final TvMasterActivity activity;
 
@@ -36,6 +43,13 @@
         boolean enabled = false;
         TvMasterActivity tvMasterActivity = this.activity;
         switch (mode) {
+            case REVEAL_CURRENT:
+                RecyclerView channelList = tvMasterActivity.channelList;
+                if (channelList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rv");
+                    throw null;
+                }
+                return revealStream(channelList, tvMasterActivity.currentStream);
             case 0:
                 try {
                     SettingsStore prefs = tvMasterActivity.prefs;
@@ -80,8 +94,7 @@
                     return new ChannelNowPlayingUpdater(
 tvMasterActivity2, settingsStore, new MasterActivityLambda(tvMasterActivity2, 4), (kotlin.jvm.functions.Function2) (rv, pos) -> {
                     // The channel list holds an ItemAdapter7; the stream at pos, or null (a group's header row is a String).
-                    RecyclerView.Adapter channelAdapter = ((RecyclerView) rv).getAdapter();
-                    Object item = channelAdapter instanceof ItemAdapter7 ? kotlin.collections.CollectionsKt.getOrNull(((ItemAdapter7) channelAdapter).items, ((Number) pos).intValue()) : null;
+                    Object item = kotlin.collections.CollectionsKt.getOrNull(channelRows((RecyclerView) rv), ((Number) pos).intValue());
                     return item instanceof LiveStream ? item : null;
                 }, new MasterRowLambda(tvMasterActivity2, 0), (ResultSupplier) kotlin.collections.CollectionsKt::emptyList, LambdaMapper.NULL_LONG);
                 }
@@ -91,4 +104,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Scrolls rv to the first row whose stream has current's id. Returns false, without scrolling,
+     * when current is null or no row matches.
+     */
+    private static boolean revealStream(RecyclerView rv, LiveStream current) {
+        if (current == null) {
+            return false;
+        }
+        Long currentId = Long.valueOf(current.getStreamId());
+        // Header rows count too, so position is the adapter's own.
+        int position = 0;
+        for (Object row : channelRows(rv)) {
+            if (row instanceof LiveStream && currentId.equals(Long.valueOf(((LiveStream) row).getStreamId()))) {
+                rv.scrollToPosition(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /** The rows behind rv, group headers included; empty unless its adapter is an ItemAdapter7. */
+    private static java.util.List<?> channelRows(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter instanceof ItemAdapter7 ? ((ItemAdapter7) adapter).items : kotlin.collections.CollectionsKt.emptyList();
+    }
 }
